The backup chooser lists files in whatever order the storage directory returns them and preselects the first one, so a user with several exports can easily restore an old one. List the most recent backup first, going by the date in the file name, so that the preselected choice is the latest.

The chooser takes the array from `listFiles` as it comes, wraps it with `Arrays.asList` and copies the names out in that order. `listFiles` promises no order, yet `itemsCallbackSingleChoice(0, ...)` preselects the first row. Which backup is offered by default is therefore arbitrary, and confirming without reading the list can pick stale data. The settings screen calls `openBackupImport` with a null URI, which is probably how most users get here.

I want to sort by the date in the name rather than by `lastModified`. A backup is often copied to a new phone before being restored, and copying can reset the modification time, while the name travels with the file. With a yyyyMMdd date after the prefix, descending string order is also descending date order. Sorting the array before the names are copied out keeps everything downstream in one consistent order.

The filter checks the `mybar_exported_` prefix but not that a date follows, so a renamed file such as `mybar_exported_old.zip` can be a candidate. In a plain descending sort the letter `o` beats any digit and would put that file on top, so names with eight digits after the prefix have to come first and the others after them. Two files with the same date fall back to descending name order, which is stable but says nothing about which was written later. A null array still has to mean no candidates, so the sort must be skipped for it.

Suppose `listFiles` returns `mybar_exported_20230110.zip`, `mybar_exported_old.zip`, `mybar_exported_20240305.zip`. Today the list has that order and the 2023 file is preselected. Afterwards it reads 20240305, 20230110, old, with the 2024 file preselected. A test should pin down that order for shuffled input, including the undated name, and that a null array still gives an empty list.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -306,7 +307,23 @@
                 }
             });
             // listFiles returns null when the path is not a readable directory, and that case is
-            // treated as no candidates. Files keep the unsorted order of listFiles.
+            // treated as no candidates. It also promises no order, so the files are sorted here:
+            // names with a yyyyMMdd date after the prefix come first, latest date on top, and any
+            // other names follow.
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        String datedName = "mybar_exported_[0-9]{8}.*";
+                        boolean leftDated = left.getName().matches(datedName);
+                        boolean rightDated = right.getName().matches(datedName);
+                        if (leftDated != rightDated) {
+                            return leftDated ? -1 : 1;
+                        }
+                        return right.getName().compareTo(left.getName());
+                    }
+                });
+            }
             List<File> candidates = files == null ? Collections.<File>emptyList() :
                     Arrays.asList(files);
             String[] candidateNames = new String[candidates.size()];
@@ -343,7 +360,7 @@
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
             dialogBuilder.title(R.string.import_choose_file_title);
             dialogBuilder.items(files);
-            // Index 0 is preselected.
+            // Index 0 is preselected; the list is sorted so that this is the latest dated backup.
             dialogBuilder.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View
